Push registration gets a single chance per app start. If the request for the device token fails, for instance because the phone is offline at launch, the failure is logged and the device has no registration until the process starts again. A blank token is dropped just as quietly. The "Android" tag is requested at once, before any token exists, and its outcome is ignored.

Registration should recover by itself within the same run, with growing waits and a firm limit on attempts. The tag should be requested only once a usable token has arrived. Token upload rules and vendor channel registration must stay as they are.

At present registerPush calls mPushAgent.register once, with an anonymous IUmengRegisterCallback. Its onFailure writes one error line through LogUtils and does nothing else, and the comment above it says that nothing retries registration. So the outcome of one request, made during startup, decides whether this run of the app gets a device token.

Startup is a poor moment for a single attempt. A phone that is in a lift, in flight mode or still joining a network fails the request, and it may well be online a few seconds later. The code has no path from that later moment back to register, so the token comparison and updatePushToken are not reached until the process starts again.

The success path has a smaller version of the same gap. onSuccess ignores a deviceToken that is blank, which is right in so far as a blank value must never be compared or uploaded. However, the run then ends up exactly where a failure leaves it, without a token and without another attempt. I want both results to lead to the same recovery.

The tag belongs to the same problem. addTags for "Android" is called right after register, although register reports its result through a callback, so the tag request can go out before the device is registered. The lambda passed to it ignores the outcome. I expect that the push service rejects or loses a tag for an unregistered device, though I infer that from how such services work. If I only repeated register, a device that registers on the third attempt would probably still lack its tag, so the tag request has to follow the token.

My plan is to move the register call into its own function, which takes the number of the retry. The first call from registerPush passes 0. A failure or a blank token asks for the next number, and a scheduling function either waits and calls register again or gives up. A usable token goes to a third function, which does the comparison, the upload and then the tag.

For the wait I use launch with delay. The class already calls launch to run updatePushToken, so the coroutine scope is there, and delay comes from the same library. A Handler or a Timer would add a second way of scheduling work to a class that already has one. A loop inside one coroutine would need the callback turned into a suspending call, which is more machinery than a chain of callbacks needs.

I also consider listening for connectivity changes and registering when the network returns. That reacts faster, but it needs a permission and API level checks, and it does nothing for failures on the server side while the phone is online. Timed retries cover both causes. A network listener can be added later if the waits turn out to be too long in practice.

The waits start at 5 seconds and double up to a ceiling of 5 minutes, with at most 8 retries. That gives 5, 10, 20, 40, 80 and 160 seconds, and then 300 seconds twice, because the seventh doubling step would be 320 seconds and is capped. Together the waits come to 915 seconds, a little over 15 minutes. The limit matters because some failures, such as a wrong app key, never heal, and repeating them for as long as the process lives would only waste battery.

Take a start without network that comes back after 8 seconds. Under the present lines onFailure logs the error and the run stays without a token. Under the new lines the first failure schedules retry 1 after 5000 ms, which probably fails too, and its failure schedules retry 2 after another 10000 ms. That attempt finds the network, onSuccess receives, say, "xyz", and with "abc" stored under "umentPushToken" the upload is launched and the tag is requested.

Now take an onSuccess call with a token of two spaces. Today the condition on isNotBlank is false and nothing further happens. With the change, isBlank is true, so retry 1 is scheduled, while the comparison, the upload and the tag are all skipped. The old condition also tests isNotEmpty, but an empty string is blank as well, so isBlank alone covers every case that the pair covers.

The callbacks may arrive on different threads, and I do not want to depend on exactly one callback per attempt. I therefore keep the waiting retry as a Job in a volatile field. A new failure cancels the waiting Job before it starts its own, so two failures reported for one attempt do not normally leave two chains running, and a usable token cancels whatever still waits. If register calls back synchronously inside the retry coroutine, the code cancels the coroutine it runs in. That is harmless, because the delay is already over and nothing suspends after it, and the next launch belongs to the SDK's own scope and is not a child of the cancelled Job.

The rules for the upload stay as they are. A null stored value still counts as "", a token equal to the stored one still launches nothing, and updatePushToken still receives the SDK instance. The vendor channels must not be part of the retry, so their registration stays in registerPush behind the main process check and runs once for each call. The first register call also keeps its place before the click handler is assigned.

One visible difference is that a run in which every attempt fails no longer requests the tag at all. I accept that, since a tag without a registered device has no use. The tag's own result is still ignored, because each later start that obtains a token requests the tag again. The comments at the top of the file and above onFailure describe the old flow, so they have to change with it.

A test needs a fake PushAgent and a controllable dispatcher. It should pin down that a failure leads to a second register call after 5 seconds and not earlier, that nine attempts in total are made when all of them fail, and that a usable token ends the chain. It should also check that a blank token causes a retry without upload or tag, that the tag is requested only after a usable token, and that two failures reported for the same attempt during its wait produce only one further register call.

@@ -1,8 +1,9 @@
 /*
  * Sets up UMeng analytics and push. init calls preInitSdk, which configures the ACCS channel and
  * pre-initialises UMConfigure, then runs the full UMConfigure.init, and finally calls
- * registerPush. registerPush compares the device token returned on success with the one stored
- * under "umentPushToken" and launches updatePushToken only when they differ. It also sends
+ * registerPush. registerPush requests the device token, compares it with the one stored under
+ * "umentPushToken" and launches updatePushToken only when they differ. A request that brings no
+ * token is repeated after a growing delay, a limited number of times. registerPush also sends
  * notification clicks to ActivityJumpController and SensorsCache using the message's custom
  * payload, and registers the vendor push channels in the main process only.
  */
@@ -31,6 +32,8 @@
 import com.umeng.commonsdk.utils.UMUtils
 import com.umeng.message.IUmengRegisterCallback
 import com.umeng.message.PushAgent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.android.agoo.huawei.HuaWeiRegister
 import org.android.agoo.oppo.OppoRegister
@@ -43,6 +46,12 @@
         private const val logTag = "UMengSdk"
         const val EVENT_BUTTON_GIFT = "enent_button_gift"
         const val VALUE_CLICK_VIDEO_COMPLETE = "完整看完激励视频"
+
+        // Retries after the first registration attempt. The delay doubles from the first value up
+        // to the maximum: 5, 10, 20, 40, 80, 160, 300 and 300 seconds.
+        private const val MAX_REGISTER_RETRIES = 8
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+        private const val MAX_RETRY_DELAY_MS = 300_000L
 
         /**
          * Forwards a single id/value pair to MobclickAgent; callers pass constants such as
@@ -53,50 +62,88 @@
         }
     }
 
+    /**
+     * The retry that is waiting for its delay, if any. Registration callbacks replace or cancel
+     * it, and they may arrive on different threads.
+     */
+    @Volatile
+    private var pendingRetry: Job? = null
+
     private fun registerPush() {
         val mPushAgent = PushAgent.getInstance(context)
         mPushAgent.resourcePackageName = "com.lanrolor.fantasyhouse"
-        mPushAgent.register(object : IUmengRegisterCallback {
-
-            override fun onSuccess(deviceToken: String) {
-                //注册成功会返回deviceToken deviceToken是推送消息的唯一标志
-                LogUtils.i(logTag, "注册成功：deviceToken：-------->  $deviceToken")
-                // Empty and blank tokens are ignored, so they never overwrite or trigger an
-                // update.
-                if(deviceToken.isNotBlank() && deviceToken.isNotEmpty()){
-                    val lastToken = context.getPrefString("umentPushToken", "")
-                    // A null stored value counts as "", so on first run any real token triggers an
-                    // update. For example, stored "abc" with new "abc" does nothing, while new
-                    // "xyz" launches the update.
-                    if ((lastToken ?: "") != deviceToken) {
-                        // Inside the callback, this@UMengSdk is the SDK instance passed along with
-                        // the new token.
-                        launch { updatePushToken(deviceToken,this@UMengSdk) }
-                    }
-                }
-            }
-
-            // A failure is only logged. Nothing here retries registration.
-            override fun onFailure(s: String, s1: String) {
-                LogUtils.e(logTag, "注册失败：-------->  s:$s,s1:$s1")
-
-            }
-        })
+        requestDeviceToken(mPushAgent, 0)
         mPushAgent.notificationClickHandler = { context, uMessage ->
             LogUtils.i(logTag, "setNotificationClickHandler handleMessage uMessage=$uMessage")
             ActivityJumpController.jump(uMessage.custom, true, ActivityHelp.top())
             //神策埋点创建主动提醒-点击有效
             SensorsCache.reportPushValidClickOfNoAwake(this@UMengSdk.context, uMessage.custom)
         }
-        // The result callback ignores the outcome of adding the "Android" tag.
-        mPushAgent.tagManager.addTags(
-            { context, result -> },
-            "Android"
-        )
+        // Only the device token request is retried. The vendor registration below runs once.
         // Vendor channels are registered only when UMUtils reports the main process, so other
         // processes of the app skip them.
         if (UMUtils.isMainProgress(context)) {
             registerVendorPush()//自动注册厂商推送
+        }
+    }
+
+    /**
+     * Asks for the device token. retry is 0 for the attempt at startup and counts up to
+     * MAX_REGISTER_RETRIES for the attempts made by scheduleRetry.
+     */
+    private fun requestDeviceToken(pushAgent: PushAgent, retry: Int) {
+        pushAgent.register(object : IUmengRegisterCallback {
+
+            override fun onSuccess(deviceToken: String) {
+                //注册成功会返回deviceToken deviceToken是推送消息的唯一标志
+                LogUtils.i(logTag, "注册成功：deviceToken：-------->  $deviceToken")
+                if (deviceToken.isBlank()) {
+                    // An empty or blank token is never uploaded. It counts as a failed attempt.
+                    scheduleRetry(pushAgent, retry + 1)
+                } else {
+                    pendingRetry?.cancel()
+                    onDeviceToken(pushAgent, deviceToken)
+                }
+            }
+
+            override fun onFailure(s: String, s1: String) {
+                LogUtils.e(logTag, "注册失败：-------->  s:$s,s1:$s1")
+                scheduleRetry(pushAgent, retry + 1)
+            }
+        })
+    }
+
+    /**
+     * Uploads a usable token when it is new, then tags the device, which is registered by now.
+     */
+    private fun onDeviceToken(pushAgent: PushAgent, deviceToken: String) {
+        val lastToken = context.getPrefString("umentPushToken", "")
+        // A null stored value counts as "", so on first run any real token triggers an update. For
+        // example, stored "abc" with new "abc" does nothing, while new "xyz" launches the update.
+        if ((lastToken ?: "") != deviceToken) {
+            launch { updatePushToken(deviceToken, this@UMengSdk) }
+        }
+        // The result callback ignores the outcome of adding the "Android" tag.
+        pushAgent.tagManager.addTags(
+            { _, _ -> },
+            "Android"
+        )
+    }
+
+    /**
+     * Repeats the token request after a delay, or gives up once all retries are used.
+     */
+    private fun scheduleRetry(pushAgent: PushAgent, retry: Int) {
+        if (retry > MAX_REGISTER_RETRIES) {
+            LogUtils.e(logTag, "注册失败：-------->  已重试${MAX_REGISTER_RETRIES}次，不再重试")
+            return
+        }
+        val delayMs = (FIRST_RETRY_DELAY_MS shl (retry - 1)).coerceAtMost(MAX_RETRY_DELAY_MS)
+        // Replacing the waiting retry keeps a repeated failure from starting a second chain.
+        pendingRetry?.cancel()
+        pendingRetry = launch {
+            delay(delayMs)
+            requestDeviceToken(pushAgent, retry)
         }
     }
 
